SessionDetails spells out its four field assignments separately for deserialization and for direct construction, and repeats the literal presence mask 15 within one check. Remove that duplication so the copies cannot drift apart, keeping both constructor signatures and the missing-field error as they are.

The constructor with the leading int argument does two jobs. It checks that the low four bits of i are all set, and it copies str, str2, i2 and j into the four fields. The second job is also the whole purpose of the constructor that takes the values directly and makes no presence check. If a field is added or its handling changes, both bodies have to be kept in step by hand. The number 15 has a similar problem: it appears twice in the condition and once more as an argument to throwMissingField, and all three must agree for the error to report the right fields.

I let the serialization constructor delegate to the value constructor and give the mask a private name. Java wants the this(...) call first, so the mask check moves after the assignments. Delegating the other way would mean passing an artificial mask of 15 from the direct constructor, which drags a serialization concern into a path that has none. A shared assignment method is no option either, because the fields are final.

The changed order should not be noticeable. The value constructor only stores what it is given, so null strings for absent fields do not fail early, and the instance is not handed to anyone before the check. With i = 7, today 7 & 15 is 7, so the missing-field error is raised before anything is assigned; afterwards the fields are filled first and the same call is made with 7 and 15. With i = 15 and the values "a", "a", 0 and 1000, both versions pass the check and hold exactly those values. I keep the throw null after the helper call, so the failure path never completes normally.

Both constructor comments need a word about the delegation. A test should pin that a mask of 15 yields an object equal to one built directly from the same values, that 7 still raises the missing-field error even with null strings, and that 31 is accepted because only the low four bits count.

@@ -15,19 +15,20 @@
     public final long sessionStartTimestampUs;
     public final String sessionId;
 
+    /** One presence bit for each of the four serialized fields. */
+    private static final int ALL_FIELDS_MASK = 15;
+
     /**
      * The low four bits of i mark which fields were present. With i = 7 one bit is clear, 7 & 15 =
-     * 7 ≠ 15, so the missing-field error is raised with the serializer's descriptor.
+     * 7 ≠ 15, so the missing-field error is raised with the serializer's descriptor. The fields
+     * are assigned by the value constructor before the mask is checked.
      */
     public SessionDetails(int i, String str, String str2, int i2, long j) {
-        if (15 != (i & 15)) {
-            ComposeResourceHelper.throwMissingField(i, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
+        this(str, str2, i2, j);
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            ComposeResourceHelper.throwMissingField(i, ALL_FIELDS_MASK, SessionDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.sessionId = str;
-        this.firstSessionId = str2;
-        this.sessionIndex = i2;
-        this.sessionStartTimestampUs = j;
     }
 
     public final boolean equals(Object obj) {
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Assigns the values as given, with no presence check.
+     * Assigns the values as given, with no presence check. The serialization constructor
+     * delegates here and checks its mask afterwards.
      */
     public SessionDetails(String sessionId, String str, int i, long j) {
         this.sessionId = sessionId;
